The download tests only ever send the HIST parameter as null, so the `:HIST IS NULL OR HISTORICO = :HIST` branch that actually filters by text is never exercised. Nothing checks that the header record's count query, which does not use HIST, still counts every receivable when the details are narrowed. RECDESP is only ever 1, so selecting expenses by the numeric parameter is untested too. The download parameters should be covered in both directions, on the same titles and layout the current download test uses, without repeating that setup in every test.

The download test builds its own world. Three TGFFIN titles: two receivables, 1 and 2 with RECDESP 1, and one expense, 3 with RECDESP -1. Layout 1 ends each record with '#'. Record 1 is a header whose own query counts `RECDESP = :RECDESP`. Record 2 repeats for each row of the layout's query, which filters on `RECDESP = :RECDESP AND (:HIST IS NULL OR HISTORICO = :HIST)`. The test then calls downloadArquivo with RECDESP "1" and HIST null and pins the whole file content. Its second half deletes the header record and checks that RECDESP 9 with HIST X yields the "Não foram geradas linhas no arquivo, verifique a consulta" error.

That leaves two parts of the parameter handling with no positive case. The text parameter only ever reaches the query as null, so `:HIST IS NULL` is always true on the success path. Whether a non-null HIST is bound and compared against HISTORICO is only touched by a case that must produce nothing, and an empty result proves little about the binding. RECDESP is always "1", so a case where the numeric parameter picks the other rows, and where the header count moves with it, is also missing.

I want two new tests, and both should run on exactly the data the existing test inserts. Copying the thirteen-statement executa block twice more would triple the most fragile part of the file. So I move it, together with its explanatory comment about the TGFCRC columns, into a private helper that each download test calls first. The existing test keeps its assertions. Only its setup shrinks to a single call.

The JSON for the param array is the other repetitive piece. I add a small helper that takes the output name, the RECDESP value and the HIST value. It writes HIST as a JSON null when it is null and as a quoted string otherwise, and always sends RECDESP with type N and HIST with type S, as the existing success call does. Writing the null case as the literal `null` matters, because `"null"` in quotes would be a text value and would filter HISTORICO against the word null.

The existing success call goes through this helper. Its JSON is identical to what it sends today: nuarc 1, nomearc receber, RECDESP "1" with type N, HIST null with type S. The error call in the second half stays a literal string. It sends HIST without a type, and routing it through the helper would silently add `"type": "S"` and change what that case checks.

I thought about making the setup a @BeforeEach so it would cover the download tests automatically. But @BeforeEach would apply to every test in the class. The layout tests look up TGFARC rows by layout number, and the error test asserts that TGFARC holds 0 rows after its failures, so a layout 1 inserted up front would break them. An explicit call at the top of each download test keeps the other tests' databases untouched.

The first new test sends RECDESP "1" and HIST "VENDA". Today the existing call with HIST null gives "00002       #100001200420260000210.50VENDA       #100002250420260000070.00            #". With HIST VENDA, the layout's query keeps only title 1, since title 2 has no history and title 3 is an expense. The header query has no HIST in it and still counts both receivables. The file should therefore read "00002       #100001200420260000210.50VENDA       #". That is the header unchanged and title 1's line exactly as the existing test pins it, with no title 2 line.

This pins both halves of the behaviour at once. The text parameter really narrows the detail rows, and the header's own query is bound independently of the layout's query rather than counting the rows the layout happened to produce. A service that computed QTD from the detail rows would write 0001 here and fail.

The second new test sends RECDESP "-1" and HIST null. The header now counts only expense 3, so it becomes '0', then 0001 in four digits, then seven blanks up to width 12, then '#': "00001       #". The detail line follows the same field rules the existing expectation shows for title 2. It holds '1', NUFIN 00003 in five digits and DTVENC 25042026 as ddMMyyyy. VLRDESDOB 40 goes through 0.00 into ten positions as 0000040.00, the same way 70 becomes 0000070.00. The missing history gives eight blanks, four more blanks fill up to 36, and '#' ends it: "100003250420260000040.00            #".

A negative value is also a reasonable probe of how an N parameter given as a string is parsed. I expect it to bind as a number like "1" does, which is why the header and detail both select the expense.

Each new test also checks the path that Launcher.writeFiles returns, as dir.resolve of the given name plus ".txt". The existing test established that rule for receber. Repeating it with venda and pagar shows that the name really follows nomearc and is not a fixed value that happened to match.

The comments need care. The long comment about layout 1's structure moves with the inserts into the setup helper, and it stays accurate there. The comment above the existing call, about HIST going as null and RECDESP = 1 dropping expense 3, is still true after the call goes through the helper, so it stays. The new tests get their own comments that derive the expected strings, in the same style as the existing ones.

Nothing else in the file changes. The layout tests, the XML tests and the empty-file refusal keep their exact inputs and assertions. No new import is needed, since Path, Files, StandardCharsets, Launcher and ServiceContext are all imported already. The helpers declare throws Throwable, matching the test methods that call chamada and executa.

@@ -38,6 +38,15 @@
 	@AfterEach
 	void semDiretorio() {
 		System.clearProperty("mge.files.dir");
+	}
+
+	// Calls downloadArquivo on layout 1 with RECDESP as a number and HIST as text; a null HIST goes
+	// as a JSON null, not as the word null.
+	private static ServiceContext download(String nomearc, String recdesp, String hist) throws Throwable {
+		String valorHist = hist == null ? "null" : "\"" + hist + "\"";
+		return chamada("ConfiguracaoArquivoSP.downloadArquivo", "{\"nuarc\": 1, \"nomearc\": \"" + nomearc + "\", \"param\": ["
+				+ "{\"name\": \"RECDESP\", \"value\": \"" + recdesp + "\", \"type\": \"N\"}, {\"name\": \"HIST\", \"value\": " + valorHist
+				+ ", \"type\": \"S\"}]}");
 	}
 
 	@Test
@@ -93,12 +102,11 @@
 		assertEquals(0L, valor("SELECT COUNT(*) FROM TGFARC"));
 	}
 
-	@Test
-	void downloadArquivoWritesTheLinesOfTheLayoutsQueries() throws Throwable {
-		// Layout 1 ends each record with '#'. Record 1 (width 12) counts the rows of its own
-		// query, and record 2 (width 36) repeats for each row of the layout's query. The TGFCRC
-		// values are layout, record, sequence, field, type A, N or D, start, width, a format and a
-		// fixed value, so TIPO writes '0' or '1'.
+	// Layout 1 ends each record with '#'. Record 1 (width 12) counts the rows of its own
+	// query, and record 2 (width 36) repeats for each row of the layout's query. The TGFCRC
+	// values are layout, record, sequence, field, type A, N or D, start, width, a format and a
+	// fixed value, so TIPO writes '0' or '1'. Titles 1 and 2 are receivables, title 3 an expense.
+	private static void titulosELeiaute() throws Throwable {
 		executa("INSERT INTO TGFFIN (NUFIN, RECDESP, CODPARC, DTVENC, VLRDESDOB, HISTORICO) VALUES (1, 1, 7, DATE '2026-04-20', 210.5, 'VENDA')",
 				"INSERT INTO TGFFIN (NUFIN, RECDESP, CODPARC, DTVENC, VLRDESDOB) VALUES (2, 1, 8, DATE '2026-04-25', 70)",
 				"INSERT INTO TGFFIN (NUFIN, RECDESP, CODPARC, DTVENC, VLRDESDOB) VALUES (3, -1, 8, DATE '2026-04-25', 40)",
@@ -113,10 +121,14 @@
 				"INSERT INTO TGFCRC VALUES (1, 2, 3, 'DTVENC', 'D', 7, 8, NULL, NULL)",
 				"INSERT INTO TGFCRC VALUES (1, 2, 4, 'VLRDESDOB', 'N', 15, 10, '0.00', NULL)",
 				"INSERT INTO TGFCRC VALUES (1, 2, 5, 'HISTORICO', 'A', 25, 8, NULL, NULL)");
+	}
+
+	@Test
+	void downloadArquivoWritesTheLinesOfTheLayoutsQueries() throws Throwable {
+		titulosELeiaute();
 		// HIST goes as null, so :HIST IS NULL lets both receivables through, while expense 3 is
 		// dropped by RECDESP = 1. nomearc gives the name of receber.txt.
-		ServiceContext ctx = chamada("ConfiguracaoArquivoSP.downloadArquivo", "{\"nuarc\": 1, \"nomearc\": \"receber\", \"param\": ["
-				+ "{\"name\": \"RECDESP\", \"value\": \"1\", \"type\": \"N\"}, {\"name\": \"HIST\", \"value\": null, \"type\": \"S\"}]}");
+		ServiceContext ctx = download("receber", "1", null);
 		Path arquivo = Launcher.writeFiles(ctx).get(0);
 		assertEquals(dir.resolve("receber.txt"), arquivo);
 		// Header: '0' plus QTD 2 in 4 digits, blanks to 12, then '#'. Title 1: '1', 00001,
@@ -132,4 +144,27 @@
 				"{\"nuarc\": 1, \"nomearc\": \"vazio\", \"param\": [{\"name\": \"RECDESP\", \"value\": \"9\", \"type\": \"N\"}, {\"name\": \"HIST\", \"value\": \"X\"}]}"));
 		assertEquals("Não foram geradas linhas no arquivo, verifique a consulta", erro.getMessage());
 	}
+
+	@Test
+	void downloadArquivoNarrowsTheDetailsByATextParameterButNotTheHeaderCount() throws Throwable {
+		titulosELeiaute();
+		// HIST VENDA keeps only title 1 in the layout's query. The header query has no :HIST, so it
+		// still counts both receivables and writes QTD 2.
+		Path arquivo = Launcher.writeFiles(download("venda", "1", "VENDA")).get(0);
+		assertEquals(dir.resolve("venda.txt"), arquivo);
+		assertEquals("00002       #100001200420260000210.50VENDA       #",
+				new String(Files.readAllBytes(arquivo), StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	void downloadArquivoSelectsTheExpensesByTheNumericParameter() throws Throwable {
+		titulosELeiaute();
+		// RECDESP -1 leaves only expense 3 in both queries. Header: '0' plus QTD 1 in 4 digits,
+		// blanks to 12, then '#'. Expense 3: '1', 00003, 25042026, 40 through 0.00 as 0000040.00,
+		// no history, so 8 blanks plus 4 more up to 36, then '#'.
+		Path arquivo = Launcher.writeFiles(download("pagar", "-1", null)).get(0);
+		assertEquals(dir.resolve("pagar.txt"), arquivo);
+		assertEquals("00001       #100003250420260000040.00            #",
+				new String(Files.readAllBytes(arquivo), StandardCharsets.ISO_8859_1));
+	}
 }
